The rime crystal can be held and sits in the Arcana tab, but it does nothing: using it has no effect at all, so players have no reason to gather it. Give it a purpose that fits its name. Using one on a still water source should turn that water into ordinary ice, with a placing sound, and spend one crystal, except for creative players. Anything else, including flowing water, waterlogged blocks, protected spots or water that a creature is standing in, should leave world and stack alone. Its id and creative tab entry must stay as they are.

Today RIME_CRYSTAL is built as `new Item(new Item.Properties())`, and the comment above the registration method says outright that it is a plain item. With empty properties there is no food, no tool behaviour and no use action, so the inherited `use` simply passes. A player who holds a stack of five and right-clicks a pond ends up with the same five crystals and the same pond. The item exists only as something to own, and giving it an action is a matter of what gets constructed at that one assignment.

The fitting action is freezing, and the natural hook is `use` rather than `useOn`. Water has no outline for the ordinary block ray, so `useOn` would receive the pond floor, or nothing at all in deep water, and I would have to guess which water the player means. In `use` I can cast my own ray with `getPlayerPOVHitResult` and `ClipContext.Fluid.SOURCE_ONLY`, which stops at the source block under the crosshair. A right-click event handler could do the same, but this class already owns the item's construction, so a small private nested Item subclass keeps the behaviour beside the registration and adds nothing public.

The conditions need care. The ray can miss, and a miss still carries a position at the end of its reach, which could lie in flowing water, so I check the hit type first. The ray can also stop at a solid block or a waterlogged one; comparing the state with `Blocks.WATER` rejects both, which matters because replacing a waterlogged slab with ice would destroy the slab. Since flowing water never stops this ray, a hit on the water block itself is always a source. `mayInteract` and `mayUseItemAt` then keep spawn protection and adventure mode respected, as a direct `setBlockAndUpdate` would otherwise bypass them.

There is one trap in the geometry. If the player's eyes are under water, the ray stops at once in the very block around their head, and freezing it would encase them. The same goes for a swimming mob or a boat in the targeted block. Asking `isUnobstructed` for the ice state at that position covers all of these, and the crystal passes instead. The cost is that it cannot be used with the head submerged, which I accept as the safer rule.

Two concrete cases show the difference. With five crystals aimed at a still, empty source block, the present item leaves five crystals and water; the new one leaves ice and four crystals, or five for a creative player because `consume` spares them. With the same stack aimed at flowing water in front of stone, the ray goes through to the stone, the state is not water, and the result is a pass with five crystals left, exactly as now. Passing rather than failing also lets the game go on to try the other hand.

World change, sound and consumption run only on the server, while both sides return `sidedSuccess`, so the client swings the arm and the server stays the authority on the block and the count. Passing null as the player to `playSound` makes the server send the sound to everyone nearby, the user included. I take it from `SoundType.GLASS`, the sound ordinary ice uses, since that class is already imported. The static field keeps its type `Item`, and the `rime_crystal` id and the `event.accept(RIME_CRYSTAL)` call stay as they are, so existing stacks should simply gain the action. The moon feature code takes the default state of SELENITE, which this does not touch. The comment calling the crystal a plain item becomes false and has to change too.

A game test should pin down the source case with the count dropping by one, the creative case with the count unchanged, and the refusals: flowing water, a waterlogged slab that survives, and a source block with a mob in it. Each refusal should assert both the block state and the stack size, since a crystal lost for nothing would be the easiest mistake to overlook.

@@ -2,13 +2,26 @@
 
 import dev.arcana.magic.server.MagicContent;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -24,7 +37,7 @@
 
   private MoonBiomeContent() {}
 
-  // Selenite gets a block and a BlockItem; the rime crystal is a plain item.
+  // Selenite gets a block and a BlockItem; the rime crystal is an item that freezes water.
   @SubscribeEvent
   public static void register(RegisterEvent event) {
     // SELENITE is only assigned inside this block callback, and the item callback below reads it,
@@ -44,7 +57,7 @@
       // The BlockItem shares the block's id, which is what lets SELENITE be added to a creative
       // tab as an item.
       helper.register(MagicContent.id("selenite"), new BlockItem(SELENITE, new Item.Properties()));
-      RIME_CRYSTAL = new Item(new Item.Properties());
+      RIME_CRYSTAL = new RimeCrystalItem(new Item.Properties());
       helper.register(MagicContent.id("rime_crystal"), RIME_CRYSTAL);
     });
   }
@@ -60,4 +73,33 @@
     event.accept(SELENITE);
     event.accept(RIME_CRYSTAL);
   }
+
+  /** Turns the water source it is used on into ice, spending one crystal. */
+  private static final class RimeCrystalItem extends Item {
+    private RimeCrystalItem(Item.Properties properties) {
+      super(properties);
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+      ItemStack stack = player.getItemInHand(hand);
+      BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
+      BlockPos pos = hit.getBlockPos();
+      BlockState ice = Blocks.ICE.defaultBlockState();
+      // Waterlogged blocks also stop the ray, but freezing them would destroy the block itself.
+      if (hit.getType() != HitResult.Type.BLOCK
+          || !level.getBlockState(pos).is(Blocks.WATER)
+          || !level.mayInteract(player, pos)
+          || !player.mayUseItemAt(pos, hit.getDirection(), stack)
+          || !level.isUnobstructed(ice, pos, CollisionContext.empty())) {
+        return InteractionResultHolder.pass(stack);
+      }
+      if (!level.isClientSide) {
+        level.setBlockAndUpdate(pos, ice);
+        level.playSound(null, pos, SoundType.GLASS.getPlaceSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        stack.consume(1, player);
+      }
+      return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+  }
 }
